The category switch screen sends its one request for categories and, if anything goes wrong, stays blank. A network error is ignored in an empty callback, and a reply without categories (an expired login, for example) returns without a word, so the user sees an empty pager with no dots and no hint why. The screen should try again on its own when the network fails, a few times with a short pause, and tell the user with a short message when it gives up or when the server's reply has no categories. Nothing should keep running after the screen is closed.

Today initView reads the key from the userInfo preferences, puts it into params and starts a thread that calls HTTPUtils.postVolley once. The listener has two halves. onErrorResponse has an empty body. onResponse parses the text into HomesInfo and, if info or its datas is null, simply returns. Only a usable reply stores datas, sets leng and calls handler.sendEmptyMessage(0), which builds the dots and fragments. Either failure leaves the screen with an empty pager, no dots and no message, and nothing ever asks again.

So the gap is that the screen has exactly one chance, and it fails silently. A slow or flaky connection at the moment the screen opens is enough to leave it empty until the user backs out and opens it again from the home screen. An expired key looks exactly the same as a network failure, although the two need different responses from the user.

I want two behaviours. A network error, meaning onErrorResponse fires, should send the same request again after a short pause, up to a fixed number of requests in total. When the last one fails too, a short Toast should say that loading failed. A reply that arrives but carries no datas should not be retried, because the same key would get the same answer. It should show its own Toast straight away and leave the screen as it is.

To retry, the request has to be callable more than once. I am moving the body of initView that starts the thread into its own private method, loadCategories, which first increments an attempts counter and then starts the thread exactly as before, with the same URL, the same params and the same listener. initView ends by calling it once. The key and params are still built in initView, only once, because they do not change between attempts.

For the pause I am using the existing handler. It was created to hand the reply back to the UI thread, so handler.postDelayed with a Runnable held in a field, retryRequest, puts the next loadCategories call on the UI thread after RETRY_DELAY_MS, which I set to 2000. I keep that Runnable in a field rather than building a new one each time so that onDestroy can cancel a retry that is still pending with handler.removeCallbacks(retryRequest). Another thread that sleeps before it sends the request would also give a pause, but it could not be cancelled cleanly and would hold the activity for the whole wait.

Handler has to exist when onErrorResponse runs. It is assigned in initDatas, which onCreate calls right after initView starts the request thread. Volley probably delivers its callbacks on the main looper, and that cannot happen before onCreate returns, so handler is set by then. This is the same assumption that the existing handler.sendEmptyMessage(0) in onResponse already rests on, so I am adding no new race.

The Toast goes through a small helper, showLoadError(text), which posts to handler and calls Toast.makeText with the application context. Posting keeps it correct even if a listener callback were ever delivered off the main thread, which matches how the file already treats the reply as something to hand back to the UI thread. It needs an import of android.widget.Toast next to the other widget imports. The two texts are plain literals in Chinese, like the comments here: "网络异常，请稍后重试" after the retries run out and "分类加载失败" for a reply without datas.

The counting is simple to check. MAX_ATTEMPTS is 3 and attempts starts at 0. The first loadCategories makes attempts 1. If it fails, 1 < 3 is true, so a retry is posted for two seconds later. That one makes attempts 2, fails, and 2 < 3 posts another. The third makes attempts 3, and when it fails 3 < 3 is false, so the Toast appears. That gives three requests in total, about four seconds apart from the first to the last, then one message. Under the present lines the same connection trouble gives one request, an empty onErrorResponse and a silent blank screen.

Now take a reply that parses but has no datas, say an error object for an expired key. Today the null check returns and nothing else happens. With the change, the same check first calls showLoadError("分类加载失败") and then returns, so datas, leng and the message to handler stay untouched exactly as before, and no retry is scheduled. A usable reply on any attempt follows the existing path unchanged. It stores datas, sets leng and sends the empty message, and handleMessage builds the dots and fragments once, because only one request is ever in flight at a time.

Closing the screen needs care. If the user taps img_change, onClick calls finish(), but a retry may already be posted, or a request may still be in flight whose error would post a new one. onDestroy therefore sets a closed flag and removes retryRequest from handler. onErrorResponse returns early when closed is true, so a late error neither schedules another attempt nor shows a Toast for a screen that is gone. I use a flag of my own rather than isFinishing(), because a destroy for a configuration change does not count as finishing, and the old instance should stop retrying then too. onDestroy calls super.onDestroy() last, and it checks handler for null only as a cheap safety step.

Comments have to stay true. The header paragraph says how the request and handler work. It is still accurate but now incomplete, so I am adding a sentence about the retries and the message. The handler field says it is how the response hands control back to the UI thread. It now also carries the delayed retry and the Toast, so I am extending that sentence. The comment about starting the request from a separate thread moves into loadCategories unchanged, since it still describes that code.

Nothing public changes. leng keeps its meaning, the count from the last successful reply, and onClick is untouched. The home screen still starts this activity with a plain Intent. Under the Robolectric test, which builds the activity with setup(), the activity goes through onCreate just as before. Whatever the stubbed network does, it now at worst schedules delayed runnables on the main looper, and onDestroy cancels them.

A test should pin down a few things. Three consecutive error callbacks lead to exactly three requests and then a single Toast with the network text. A success on the second attempt builds the pager and shows no Toast. A reply without datas shows the other text at once and sends no second request. Destroying the activity while a retry is pending means no further request is made after the delay has passed.

@@ -5,6 +5,8 @@
  * starts. handleMessage adds one dot per category, installs the listeners, and builds one
  * SwitchFragment per category before setting the VerticalPagerAdapter. While paging, the red dot's
  * top margin tracks the scroll, using the spacing measured between the first two dots.
+ * A request that fails with a network error is sent again a few times, two seconds apart; when it
+ * keeps failing, or the reply has no datas, a short message says the categories could not be loaded.
  */
 package com.bradevik.yym.yeyingmei2.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bradevik.yym.yeyingmei2.R;
@@ -43,7 +46,8 @@
     private String key;
     private HashMap<String,String> params;
     /**
-     * The network response uses this handler to hand control back to the UI thread.
+     * The network response uses this handler to hand control back to the UI thread. It also runs
+     * delayed retries of a failed request and shows the load error message.
      */
     private Handler handler;
     /**切换的数据列表*/
@@ -67,6 +71,31 @@
     public int leng = 0;
     private VerticalPagerAdapter adapter;
     List<Fragment> listFragments;
+    /**
+     * How many requests are sent in total before a network error is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of category requests sent since the screen opened.
+     */
+    private int attempts = 0;
+    /**
+     * Set in onDestroy; a late error then neither retries nor shows a message.
+     */
+    private boolean closed = false;
+    /**
+     * Sends the request again; kept in a field so a pending retry can be cancelled in onDestroy.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +154,16 @@
         key = sp.getString("key", "");
         params = new HashMap<String, String>();
         params.put("key", key);
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request. A network error is sent again after RETRY_DELAY_MS until
+     * MAX_ATTEMPTS requests have failed, then a message is shown. A reply without datas is not
+     * retried; it shows a message at once.
+     */
+    private void loadCategories() {
+        attempts++;
         // The request is started from a separate thread; the reply is handed to handler rather
         // than touching views directly.
         new Thread(new Runnable() {
@@ -133,7 +172,15 @@
                 HTTPUtils.postVolley(getApplicationContext(), "https://wx.shop.example//yymobile@20160110.php/index/indexs.html", params, new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        if (closed) {
+                            return;
+                        }
+                        if (attempts < MAX_ATTEMPTS) {
+                            //网络出错时稍后重新请求
+                            handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                        } else {
+                            showLoadError("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -142,8 +189,9 @@
                         Log.i("s=========", s);
                         //解析数据
                         HomesInfo info = JSONUtils.fromJson(s, HomesInfo.class);
-                        // 出错的回复（如登录过期）没有 datas
+                        // 出错的回复（如登录过期）没有 datas，重试也不会成功
                         if (info == null || info.getDatas() == null) {
+                            showLoadError("分类加载失败");
                             return;
                         }
                         datas = info.getDatas();
@@ -237,6 +285,27 @@
     }
 
     /**
+     * Tells the user that the categories could not be loaded; the screen stays as it is.
+     */
+    private void showLoadError(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryRequest);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only img_change is handled; it closes the screen with no transition animation.
      */
     public void onClick(View view){
